The voucher checkout test only covers a single order: three salmon fillets, with the totals written in as literals. A voucher that is taken off at a fixed amount should lower any order by the same $5. Today nothing would notice if the checkout kept a stale total from an earlier order, or if the discount only came out right for one quantity. The test should walk the same redeem-and-apply flow for more than one order size. For each size it should check the total before and after the voucher, so the discount is confirmed as a flat $5 off whatever was bought.

The test builds one `ProductBean` for a salmon fillet at 13.9 and sets the order amount with `setOrderAmount("3")`. It starts `PayActivity` with that bean as the `product` extra and waits until the coupon label reads "0 available". It then asserts the total `"$41.70"`. Next it opens `VouchersActivity` from the intent the checkout fired, claims the single exchangeable voucher, confirms the dialog, and picks the voucher from `coupon_list`. It saves and hands the result back through `receiveResult`. It finishes by asserting `"-$5.00"` on `tv_select_coupon` and `"$36.70"` on `tv_total`.

Every figure is tied to quantity three. That makes the final assertion a weak witness. A checkout that subtracted a hard-coded amount from a cached total, or one that got the arithmetic right only at this one price, would pass just the same. A second order size, running through exactly the same screens, shows whether the discount really is "total minus five" and not a coincidence of one number.

I could copy the whole method and change three literals. That would double about fifty lines of voucher choreography: the waits, the idle pauses against the click guards, and the hand-off of the result. Any later fix to that dance would then have to be made twice. I could also pull the voucher half into its own helper and keep two separate setups. That moves most of the body for no gain, since both halves depend on the same `pay` and `open`. The smallest honest shape is to turn the existing body into a private method that takes the order amount, the expected total and the expected discounted total. Thin `@Test` methods then call it. The body stays at its indentation, and only the lines that mention the quantity or its totals change.

The existing test name `redeemsCoinsForAVoucherAndUsesItAtCheckout` stays and keeps its meaning: three fillets, $41.70, then $36.70. The second case orders two fillets. I choose two rather than one to stay well away from any minimum spend the $5 voucher might carry. Whether the fake shop attaches such a threshold still has to be checked, but two fillets are closer to the case that is known to work. The `signIn` call moves into the helper, so each case signs in for itself.

The worked values are these. For amount "3", the bean's order amount is "3", the checkout total is 3 × 13.90 = $41.70, and after the voucher it is $41.70 − $5.00 = $36.70. That matches today's literals exactly. For amount "2", the total is 2 × 13.90 = $27.80, and after the voucher it is $27.80 − $5.00 = $22.80. The coupon label reads "-$5.00" in both cases, so that assertion stays a literal inside the helper. The stock of 18 covers either quantity.

One edge is state between cases. Both cases redeem 100 coins as the same user, and the first wait on the voucher screen expects exactly one exchangeable row while the usable list is still empty. That holds only if the base class resets the fake shop before each test, which is probably the case since the test already relies on a clean "0 available" count. This still has to be confirmed. The lambdas in the body capture `pay`, `vouchers` and `list`, which stay effectively final. The new `amount` parameter is only read when the bean is built, so nothing about capture changes.

The comments have to follow the numbers. The file header speaks of "three salmon fillets", which becomes false for the second case, so it now names both quantities. The inline comments that spelled out "3 × 13.90 = $41.70" and "$41.70 − $5.00 = $36.70" move to the call sites, next to the literals they explain. Inside the helper they give way to comments that state the rule: the total is the amount times 13.90, and the voucher comes straight off it.

What the second case pins down is that the discount follows the order and not a constant. With two fillets the checkout must show $27.80 before the voucher and $22.80 after it. A total carried over from a three-fillet order, or a discount computed against $41.70, would then fail on a number that differs from the first case's.

@@ -1,5 +1,5 @@
 /*
- * Walks a buy-now checkout for three salmon fillets through the voucher screen. With no fitting
+ * Walks buy-now checkouts for salmon fillets, three or two at a time, through the voucher screen. With no fitting
  * voucher, the user redeems one with coins, picks it and carries it back to PayActivity, whose
  * total drops by the voucher's value. Each screen is built by hand from the intent the previous
  * one fired. The voucher choice travels back through receiveResult, since Robolectric links
@@ -32,6 +32,21 @@
 
     @Test
     public void redeemsCoinsForAVoucherAndUsesItAtCheckout() {
+        // Three fillets at $13.90 each: 3 × 13.90 = $41.70, and $41.70 − $5.00 = $36.70.
+        redeemVoucherAndCheckOut("3", "$41.70", "$36.70");
+    }
+
+    @Test
+    public void redeemedVoucherAlsoCutsATwoFilletOrder() {
+        // Two fillets at $13.90 each: 2 × 13.90 = $27.80, and $27.80 − $5.00 = $22.80.
+        redeemVoucherAndCheckOut("2", "$27.80", "$22.80");
+    }
+
+    /**
+     * Buys the given amount of salmon fillets straight away, redeems the $5 voucher with coins
+     * and carries it back to the checkout, checking the total before and after the voucher.
+     */
+    private void redeemVoucherAndCheckOut(String amount, String total, String discountedTotal) {
         signIn("83330001", "secret1");
         ProductBean salmon = new ProductBean();
         salmon.setProductId("1006");
@@ -39,14 +54,14 @@
         salmon.setProductName("Atlantic Salmon Fillet");
         salmon.setSalePrice(13.9);
         salmon.setStock(18);
-        salmon.setOrderAmount("3");
+        salmon.setOrderAmount(amount);
         salmon.setAbleHomeDelivery("N");
         Intent buyNow = new Intent(app, PayActivity.class).putExtra("product", new ArrayList<>(Collections.singletonList(salmon)));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, buyNow).setup().get();
         // The voucher count arrives from the shop, so wait for it before reading the total.
         waitFor(() -> CheckoutJobTest.text(pay, R.id.tv_select_coupon).equals("0 available"));
-        // Three fillets at $13.90 each: 3 × 13.90 = $41.70.
-        assertEquals("$41.70", CheckoutJobTest.text(pay, R.id.tv_total));
+        // Each fillet costs $13.90, so the total is the amount times 13.90.
+        assertEquals(total, CheckoutJobTest.text(pay, R.id.tv_total));
 
         // no voucher of the user fits salmon: the ones coins buy are offered instead
         pay.findViewById(R.id.rl_vouchers).performClick();
@@ -82,7 +97,7 @@
         // activities are not linked.
         shadowOf(pay).receiveResult(open, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
         assertEquals("-$5.00", CheckoutJobTest.text(pay, R.id.tv_select_coupon));
-        // $41.70 − $5.00 = $36.70.
-        assertEquals("$36.70", CheckoutJobTest.text(pay, R.id.tv_total));
+        // The $5 voucher comes straight off the total.
+        assertEquals(discountedTotal, CheckoutJobTest.text(pay, R.id.tv_total));
     }
 }
